Calling clear() on a chart's line data leaves the object unusable. It nulls the whole outer array of every indicator except the price curve. Any later code that reads or writes a single line, such as taking line 1 of the volume curve, then throws NullPointerException instead of finding an empty line. The loader calls clear() on a fresh object and reads the volume curve lines afterwards, so this path is hit. clear() should return the indicator curves to the state a new object starts in: every indicator keeps its fixed number of lines, and every line is empty.

Each indicator in KLineData is a two-dimensional array whose first index picks a line. The field initialisers create every outer array with a fixed line count and leave each line null until a calculation fills it. clear() does not go back to that state. It assigns null to all twenty-two indicator outer arrays, which leaves nothing to index into. The javadoc on clear() admits the problem: a dropped outer array must be created again before any curve is written. None of the counts except volume and price live anywhere but the field initialisers, so every caller would need to know that CCI has one line, DMI four and CR five.

The loading code makes a new KLineData, calls clear() on it, and a few lines later reads kldKLineData.m_anVolCurve[1] into saveVolCurve1. Under the present clear() that read dereferences a null m_anVolCurve and throws NullPointerException before any bars are handled. If clear() instead leaves a fresh two-line array there, the same read gives null. That is exactly what a newly constructed object gives. The caller can save that value and restore it later without any special case.

The cause sits in clear() itself, so I will fix it there and not ask every caller to rebuild arrays. In clear(), each assignment of null becomes an assignment of a new outer array with the same line count as its field initialiser. That means 1 for CCI; 2 for Vol, RSI, ROC, ASI, MTM, BRAR, OBV, EMV, PSY, TRIX, VR, WR and DMA; 3 for MACD, BOLL, BIAS, KDJ, SAR and CFHT; 4 for DMI; and 5 for CR. The volume count also matches m_nVolCurveNum, which the view loops over when drawing volume lines. The view therefore finds the two-line array its loop bound promises, not a null.

The code suggests one alternative: rebuilding each array from its current length, such as new double[m_anCCICurve.length][]. I reject it, because it breaks as soon as something has already set an outer array to null or replaced it with one of a different size. Repeating the literal counts keeps clear() in step with the declarations, which a reader can check one by one. It also makes clear() safe to call twice in a row: the second call simply builds another set of empty outer arrays.

The scope of clear() otherwise stays as it is. m_anPriceCurve is still left alone, as are the scalar fields and m_acsStockCompDayData. The view reads m_anPriceCurve[2] directly, and the calculation loops over m_nPriceCurveNum price lines. Widening clear() to reset price lines or extremes would change what those callers see, and the task does not ask for that. The doc comment on m_acsStockCompDayData, saying clear() does not touch the bar array, stays true.

Two comments have to change with the behaviour. The class header ends by saying clear() later drops most of these arrays. It should instead say that clear() puts them back into their initial state of fixed line counts with null lines. The javadoc on clear() should describe replacement with fresh arrays of the same line count, and it should drop the warning about NullPointerException, because that warning no longer holds.

Edge cases are small. Any line data computed before clear() becomes unreachable from the object, exactly as before, so memory release is the same. A caller that held its own reference to an old outer array keeps it, as it would today. Nothing that checked for a null outer array after clear() is likely to exist, since the loader indexes straight into m_anVolCurve. Still, any such check would now see a non-null array, and that has to be confirmed in the other indicator calculations, which probably assign whole lines into these arrays.

A test should construct a KLineData, call clear(), and then assert two things for every indicator field. The outer array must be non-null with the same length as on a fresh object, namely 1, 2, 3, 4 or 5 as listed. Every element must be null. It should also assert that m_anVolCurve[1] reads as null without throwing. It should assert that m_anPriceCurve still has length 3 and keeps any line set before clear(). Finally, it should confirm that calling clear() twice leaves the same shapes.

@@ -2,8 +2,8 @@
  * Holds the state one chart needs to draw bars and indicator lines: the visible window into the
  * bar array, price and volume extremes for scaling, and one two-dimensional curve array per
  * indicator whose first index picks the line. Each outer array is created with a fixed line count,
- * and each line's values stay null until some caller fills them. clear() later drops most of these
- * arrays.
+ * and each line's values stay null until some caller fills them. clear() later puts most of these
+ * arrays back into that state.
  */
 package com.data.quote.struct;
 
@@ -67,33 +67,33 @@
 	public double m_anCRCurve[][] = new double[5][];		//指标曲线
 
 	/**
-	 * Nulls every indicator curve array except m_anPriceCurve and leaves the scalars and
-	 * m_acsStockCompDayData as they are. A dropped outer array must be created again before any
-	 * curve is written, or indexing it throws NullPointerException.
+	 * Replaces every indicator curve array except m_anPriceCurve with a fresh outer array of the
+	 * same line count it is declared with, so each line reads null again while indexing a line
+	 * stays safe. The scalars, m_anPriceCurve and m_acsStockCompDayData are left as they are.
 	 */
 	public void clear()
 	{
-		m_anCCICurve = null;
-		m_anVolCurve = null;
-		m_anRSICurve = null;
-		m_anROCCurve = null;
-		m_anASICurve = null;
-		m_anMTMCurve = null;
-		m_anBRARCurve = null;
-		m_anOBVCurve = null;
-		m_anEMVCurve = null;
-		m_anPSYCurve = null;
-		m_anTRIXCurve = null;
-		m_anVRCurve = null;
-		m_anWRCurve = null;
-		m_anDMACurve = null;
-		m_anMACDCurve = null;
-		m_anBOLLCurve = null;
-		m_anBIASCurve = null;
-		m_anKDJCurve = null;
-		m_anSARCurve = null;
-		m_anCFHTCurve = null;
-		m_anDMICurve = null;
-		m_anCRCurve = null;
+		m_anCCICurve = new double[1][];
+		m_anVolCurve = new double[2][];
+		m_anRSICurve = new double[2][];
+		m_anROCCurve = new double[2][];
+		m_anASICurve = new double[2][];
+		m_anMTMCurve = new double[2][];
+		m_anBRARCurve = new double[2][];
+		m_anOBVCurve = new double[2][];
+		m_anEMVCurve = new double[2][];
+		m_anPSYCurve = new double[2][];
+		m_anTRIXCurve = new double[2][];
+		m_anVRCurve = new double[2][];
+		m_anWRCurve = new double[2][];
+		m_anDMACurve = new double[2][];
+		m_anMACDCurve = new double[3][];
+		m_anBOLLCurve = new double[3][];
+		m_anBIASCurve = new double[3][];
+		m_anKDJCurve = new double[3][];
+		m_anSARCurve = new double[3][];
+		m_anCFHTCurve = new double[3][];
+		m_anDMICurve = new double[4][];
+		m_anCRCurve = new double[5][];
 	}
 }
